Record failed uploads on the driver screen instead of dropping them. When a vehicle upload fails, the driver only sees a toast: the cars are not saved as failed and no failed result is posted, even for a network error. Box uploads have the same gap when the server answers with a code other than 0 or 500, with no code, or with a body that is not JSON. In all these cases, boxes and cars should be saved as failed and reported with a failed result, and a refusal should show the server's message. Items already saved as uploaded must not be turned back into failures.

The two upload callbacks disagree about what a failure is. In the car callback, `onFailure` shows a toast and dismisses the dialog, and its own comment says that nothing is written and no result event is posted, unlike box uploads. The car branch for code 500 also only shows the message. So no failure path shown in this callback ever calls `insertCarToDB` with `false`, and a failed weighing leaves nothing behind that the driver could retry from.

The box callback is better but still incomplete. Code 500 saves the boxes as failed, but the `when` has no `else`, so any code other than 0 or 500 just closes the dialog without a word. A reply with no `code` field shows the message and saves nothing. The `catch` block also saves nothing, and that block is where a connection that drops while `response.body()?.string()` is reading ends up. That is a network failure in all but name, yet it is treated differently from `onFailure`.

I want one rule for both callbacks: code 0 is the only success, and every other answer, or no readable answer, is a failure. Turning the `500` branch into `else` expresses this directly and needs no list of server codes. The existing writers already take a success argument, so I can pass `false` to them and need no new storage path. I considered handling only the cars, but then a refused box with an unfamiliar code would still vanish silently, which is the same defect.

The order inside the refusal branch matters. At present the box branch calls `res.getString("message")` before `insertGarbageToDB`. With the body `{"code":500}`, `getString` throws, control jumps to the `catch` block, and the boxes are never saved. If the save comes first, the same body leaves the boxes marked as failed, and the driver then sees the parse error toast, as today. A refusal with another code and no message will now show that toast too, where today nothing appears.

The `catch` block needs more care, because an exception can also arrive after part of the work is done. A code 0 reply may fail halfway through its ids, when some items are already stored as uploaded, and a refusal without a message has already been recorded. A blanket failure write there would overwrite good rows or post a second event. I therefore keep a local `answered` flag that becomes true as soon as the body parses as JSON, and the `catch` block records a failure only while the flag is false. A reply that parses but then breaks keeps today's behaviour of showing only the toast.

Take a car upload with `opType` 2 and the reply `{"code":401,"message":"expired"}`. Today no branch matches, so there is no toast, no write and no event. Afterwards `insertCarToDB(dataList, 2, false)` runs and the driver sees "expired". Now take a box upload answered with an HTML error page. Today `JSONObject` throws and only the "数据解析异常" toast appears. Afterwards `answered` is still false at that point, so the boxes are saved as failed before the same toast is shown.

The visible change for other screens is that failed results for cars are now posted. Subscribers probably treat them as they treat failed box results, but that should be checked, as should any query that selects cars by status. It is also worth confirming that the server uses no success code besides 0. Starting the activity from the login screen is unaffected, since only the callbacks behave differently.

Tests should cover, for both boxes and cars, a network failure, code 500, another non-zero code, a reply without `code`, and a body that is not JSON, and each should expect exactly one failed result. One more case should send code 0 with a malformed id after a valid one, and check that the first item stays recorded as uploaded and that no failed result follows.

@@ -501,8 +501,11 @@
                     // are never handled at the same time; the dialog is dismissed inside the lock
                     // on every path.
                     synchronized(UserInfo) {
+                        // Stays false when the body cannot be read or is not JSON.
+                        var answered = false
                         try {
                             val res = JSONObject(response.body()?.string().toString())
+                            answered = true
                             Log.d(TAG, "generalUpload：$res")
                             if (res.has("code")) {
                                 when (res.getInt("code")) {
@@ -526,22 +529,24 @@
                                             insertGarbageToDB(dataList, opType, true)
                                         }
                                     }
-                                    // Code 500 shows the server message and saves the boxes as
-                                    // failed; any other code saves nothing and only closes the
-                                    // dialog.
-                                    500 -> {
+                                    // Any other code is a refusal. The boxes are saved as failed
+                                    // before the message is read, so a reply without a message
+                                    // still leaves them marked.
+                                    else -> {
+                                        insertGarbageToDB(dataList, opType, false)
                                         showErrToast(res.getString("message"))
-                                        insertGarbageToDB(dataList, opType, false)
                                     }
                                 }
                             } else {
-                                // With no code field only the message is shown, and nothing is
-                                // saved.
+                                // A reply with no code field counts as a refusal too.
+                                insertGarbageToDB(dataList, opType, false)
                                 showErrToast(res.getString("message"))
                             }
                         } catch (e: Exception) {
-                            // A body that does not parse, or a missing field, ends here and writes
-                            // nothing to the database.
+                            // Without a readable reply the boxes are saved as failed, as in
+                            // onFailure. After a parsed reply nothing is written here, because the
+                            // branches above may have saved the boxes already.
+                            if (!answered) insertGarbageToDB(dataList, opType, false)
                             showErrToast("数据解析异常")
                             e.printStackTrace()
                         }
@@ -606,17 +611,21 @@
             }
         }
         UtilsGarbage.carWeightUpload(this, data, opType, object : Callback {
-            // Unlike box uploads, a failed car upload writes nothing to the database and posts no
-            // result event.
+            // As with box uploads, a network failure saves every car with its error flag set and
+            // posts one failed result event.
             override fun onFailure(call: Call, e: IOException) {
                 showErrToast("网络连接失败！！！")
+                insertCarToDB(dataList, opType, false)
                 dismissLoadingDialog()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 synchronized(UserInfo) {
+                    // Stays false when the body cannot be read or is not JSON.
+                    var answered = false
                     try {
                         val res = JSONObject(response.body()?.string().toString())
+                        answered = true
                         Log.d(TAG, "carWeightUpload：$res")
                         if (res.has("code")) {
                             when (res.getInt("code")) {
@@ -633,16 +642,21 @@
                                         insertCarToDB(dataList, opType, true)
                                     }
                                 }
-                                500 -> {
-                                    // Code 500 only shows the message; the cars are not saved as
-                                    // failed.
+                                else -> {
+                                    // Any other code is a refusal; the cars are saved as failed
+                                    // before the message is read, as with boxes.
+                                    insertCarToDB(dataList, opType, false)
                                     showErrToast(res.getString("message"))
                                 }
                             }
                         } else {
+                            insertCarToDB(dataList, opType, false)
                             showErrToast(res.getString("message"))
                         }
                     } catch (e: Exception) {
+                        // Only an unreadable reply is saved as failed here; after a parsed reply
+                        // the branches above may have saved the cars already.
+                        if (!answered) insertCarToDB(dataList, opType, false)
                         showErrToast("数据解析异常")
                         e.printStackTrace()
                     }
